Picking a category on the group-buy screen and then leaving before the products arrive goes wrong. If a fetch attempt has already failed, coming back asks for all products instead of the chosen category, and the app crashes once that answer arrives. If the screen is left just after the tap, the old list returns as though it were the answer.

An interrupted category choice should resume on return and show that category, with the carousel still stepping as before. If a second category is picked while the first is loading, only the last choice may appear.

The screen has two separate ways of fetching the same data. The first is the Runnable built in onCreate, which asks for an empty category, starts the carousel timer and posts message 0. The second is a Runnable built inside the popup's item click, which asks for the chosen category and posts the same message. Both write straight into the shared gouwu field from a worker thread, and both give up when the thread flag is cleared.

The recovery in onRestart knows only about the first of them. It tests whether gouwu is null and loaderThread is dead, and if so runs the first loader again. That is right for a first load that was cut off. A category reload, however, also sets gouwu to null on every failed attempt, so an interrupted reload looks exactly like a first load that never finished.

Take a user who picks a category whose cat_id is "7". The first attempt returns null, so gouwu is null, and then the user leaves. The flag goes false, the loop ends and the worker returns without posting. On return, gouwu is null and the original loaderThread finished long ago, so loader runs again and requests the category "", not "7". The choice is already lost at this point.

It then gets worse. When that request succeeds, loader creates a new Timer and schedules task on it. The task object was already scheduled by the first load, and a TimerTask can be scheduled only once, so schedule throws IllegalStateException. The surrounding catch handles only InterruptedException, so the exception leaves the worker thread and brings the app down before message 0 is sent.

There is a quieter variant. If the user leaves during the 100 ms sleep before the first attempt, the while loop is never entered and gouwu still holds the previous data. The null check passes, and message 0 goes out carrying the old list. The waiting view disappears and the unfiltered products stand there as if they belonged to category "7". Since gouwu is not null, onRestart sees nothing to repair.

The common cause is that gouwu plays two roles: the data on display and the sign that a load is unfinished. I want to separate them. The smallest repair would be to guard the timer and leave the rest, but that only turns the crash into a wrong list. Remembering the category and teaching onRestart to choose between two Runnables would work, yet it would keep two copies of the retry loop that have to agree. One method, loadTuangou, that takes the category and serves the first load, the category choice and the restart is simpler to keep right.

That method records the category in catId, sets loading to true and takes a fresh number from loadId. The worker keeps its result in a local variable and returns quietly if it has none. It no longer touches gouwu at all. Message 0 carries the result in obj and the load number in arg1, and the handler assigns gouwu on the main thread at the moment it rebuilds the views. The data and the views built from it therefore change together.

With that, onRestart only asks whether loading is still true, and if so calls loadTuangou with catId. I deliberately drop the isAlive test. A worker that has just seen the cleared flag may still be alive for an instant while it returns, and the present check would then skip the restart and leave the waiting view up. Starting a new numbered load avoids that question. The price is that a request still in flight on return may be made twice, which I accept because only one of the two answers is shown.

The load number is also what settles two choices in quick succession. Once the data has arrived, the filter button can probably still open the popup while a reload is running. Today a second pick starts a second loop beside the first, and whichever answers last fills the screen. Worse, if the first loop has just set gouwu to null, the second worker reads getCat_list from a null reference. In the new code an overtaken loop stops at its next check of loadId, and if its answer has already been posted, the handler drops it because arg1 no longer matches.

Running the two interrupted cases again shows the difference. Say the first load is number 1 and the choice of "7" is number 2. The user leaves after a failed attempt, so result is null, nothing is posted, loading stays true and gouwu still holds the earlier data. On return, load 3 starts with "7", its answer arrives with arg1 equal to 3, and the handler shows it. Leaving during the 100 ms wait takes the same path: the loop is skipped, result is null and the old list is not posted as an answer.

For the timer I move the start out of the worker and into message 0, just after initDots, behind a check that timer is null. The task is then scheduled exactly once, by the first load that succeeds, and later loads leave the running carousel alone. The 3000 ms delay and period stay as they are. It also means picture_path is already filled before the timer is created, which the class comment demands of the timer task anyway. The first step now counts from the moment the views are built instead of the moment the fetch returns, a shift nobody should notice.

On threads, loadId has to be volatile because the main thread writes it and the loops read it. The increment is safe because loadTuangou is called only from onCreate, onRestart and the item click, all on the main thread. catId and loading are touched only there too, so they need nothing special. Reading the cat_id in the click itself, before any worker starts, is safe since gouwu is no longer nulled by a failing fetch. The comments on gouwu and at the top of the class describe the old behaviour and have to follow.

One thing still needs checking: the pager adapter is handed the same handler. It probably posts only the tap message, but if it ever sent a bare message 0, its arg1 of 0 would now be ignored, since real loads count from 1. From outside, nothing changes in how the screen is opened: the shopping screen refers to the class itself, and no public method or field is altered.

A test should make the fetch return null, pick a category, stop and restart the activity, then let the fetch succeed, and check that the last request carried the chosen cat_id and that no exception escapes the worker. A second case should stop within the initial wait and check that message 0 does not redisplay the old data. A third should pick two categories while the first answer is held back and check that only the second is shown, whichever order the answers come in. An ordinary first load followed by a restart is worth pinning too, since it must start no new fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-buy screen: a timed, wrapping image carousel with page dots, a product list and a
  * category popup, all filled from one fetched data object. onCreate shows a waiting animation and
- * starts a background thread. The thread retries the fetch until it gets a result or the volatile
- * thread flag is cleared, then posts message 0 to the main-thread handler, which builds every
+ * starts a background thread. The thread retries the fetch until it gets a result, a newer load
+ * starts or the volatile thread flag is cleared; any result goes in message 0 to the main-thread
+ * handler, which builds every
  * view. The handler also takes message 1 (popup closed), 2 (carousel step) and 3 (carousel tap).
  * gouwu, picture_path, index and dots are shared, so picture_path must be set before initDots,
  * setCurDot or the carousel timer task run.
@@ -67,8 +68,20 @@
 	 * Created only after the first successful fetch, so it can still be null in onDestroy.
 	 */
 	private Timer timer = null;//轮播图的定时器
-	private Runnable loader;
-	private Thread loaderThread;
+	/**
+	 * Category of the latest load, empty for all products, so a load cut off by onStop can be
+	 * started again with the same choice.
+	 */
+	private String catId = "";
+	/**
+	 * True from the start of a load until message 0 has taken its result; main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest load. Written on the main thread and read by the fetch loops, so an
+	 * overtaken loop ends and its result is dropped.
+	 */
+	private volatile int loadId = 0;
 	private TextView[] dots;//导航dot的数组
 	private int currentIndex;//记录当前选中的位置
 	private int page=1;//团购的页码
@@ -87,7 +100,8 @@
      */
     public static boolean isNotChange;
 	/**
-	 * Replaced by every fetch; it is null while a retry loop is still failing.
+	 * Replaced only by message 0 on the main thread. It is null until the first result arrives and
+	 * keeps the data on display while a later load is running.
 	 */
 	GouwuData gouwu;//团购Json的JavaBean
 	private TextView xiaoquming;//小区名称
@@ -211,48 +225,51 @@
 			
 		});
 		
-		loader=new Runnable(){
+		loadTuangou("");
+	}
+	/**
+	 * Fetches the products of one category, empty for all, and replaces any load still running.
+	 * Called on the main thread only.
+	 */
+	private void loadTuangou(final String wantedCatId){
+		catId = wantedCatId;
+		loading = true;
+		final int id = ++loadId;
+		new Thread(new Runnable(){
 			public void run(){
 				try{
 					Thread.sleep(100);
 					// Retries with no delay. If onStop clears the flag before a result arrives,
 					// the thread returns without posting, and the waiting view stays until
-					// onRestart starts it again.
-					while(thread){
-						gouwu = AnalyticJson.getTuangouData(AmbitusOption4.this,
-								String.valueOf(page),"", "group");
-						if(gouwu != null){
+					// onRestart starts the same load again.
+					GouwuData result = null;
+					while(thread && id == loadId){
+						result = AnalyticJson.getTuangouData(AmbitusOption4.this,
+								String.valueOf(page),wantedCatId, "group");
+						if(result != null){
 							break;
 						}
 					}
-					if(gouwu == null){
+					if(result == null){
 						return;
-					}else{
-						// The carousel timer starts only once data exists: first step after 3 s,
-						// then every 3 s.
-						timer = new Timer();
-						timer.schedule(task, 3000, 3000);
-					}
-					// The handler reads the gouwu field rather than msg.obj, so both must hold the
-					// same object.
-					Message msg = handler.obtainMessage(0, gouwu);
+					}
+					// The result travels only in the message; gouwu changes on the main thread
+					// together with the views.
+					Message msg = handler.obtainMessage(0, id, 0, result);
 					handler.sendMessage(msg);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
 			}
-		};
-		loaderThread=new Thread(loader);
-		loaderThread.start();
+		}).start();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		thread = true;
-		// The first load ends in onStop when no data has come yet, so it starts again here.
-		if (gouwu == null && !loaderThread.isAlive()) {
-			loaderThread = new Thread(loader);
-			loaderThread.start();
+		// A load ended by onStop never reached message 0, so it starts again with its category.
+		if (loading) {
+			loadTuangou(catId);
 		}
 	}
 	@Override
@@ -322,33 +339,9 @@
 			WindowManager.LayoutParams lp=getWindow().getAttributes();
 			lp.alpha = (float)1;
 			getWindow().setAttributes(lp);
-			Runnable run=new Runnable(){
-				public void run(){
-					try{
-						Thread.sleep(100);
-						// 先取出分类id，请求失败时gouwu为null，重试仍需使用
-						String catId = gouwu.getCat_list().get(position).get("cat_id");
-						// Same retry loop as the first load, filtered by the chosen category at
-						// the same page. The carousel timer from the first load keeps running.
-						while(thread){
-							gouwu = AnalyticJson.getTuangouData(AmbitusOption4.this,
-									String.valueOf(page),catId,"group");
-							if(gouwu != null){
-								break;
-							}
-						}
-						if(gouwu == null){
-							return;
-						}
-						Message msg = handler.obtainMessage(0, gouwu);
-						handler.sendMessage(msg);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			};
-			Thread t=new Thread(run);
-			t.start();
+			// Same load as the first one, filtered by the chosen category at the same page. The
+			// carousel timer from the first load keeps running.
+			loadTuangou(gouwu.getCat_list().get(position).get("cat_id"));
 			popMenu.dismiss();
 		}
 	};
@@ -361,6 +354,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
+					// A newer load has taken over, so only its result may be shown.
+					if(msg.arg1 != loadId){
+						break;
+					}
+					loading = false;
+					gouwu = (GouwuData)msg.obj;
 					gameviewrelative.setVisibility(View.GONE);
 					tuangoulinearlayout.setVisibility(View.VISIBLE);
 					final List<View> views = new ArrayList<View>();
@@ -425,6 +424,12 @@
 					});
 					//添加导航图标
 					initDots();
+					// A TimerTask can be scheduled only once, so later loads leave the running
+					// carousel alone: first step after 3 s, then every 3 s.
+					if(timer == null){
+						timer = new Timer();
+						timer.schedule(task, 3000, 3000);
+					}
 					TuangouAdapter shangpingAdapter = new TuangouAdapter(AmbitusOption4.this,
 							gouwu.getRecommend_list(),width,height);
 					listView.setAdapter(shangpingAdapter);
